The base URL of the API can only be chosen through a JVM system property, and it is read once: after the first call to ApiClient.getServices(), the shared service keeps that endpoint for good. Switching to a staging or local backend at runtime is therefore impossible, for example from a debug screen or between tests. Code also cannot ask which endpoint is in use. We want a supported way to point the shared service at another base URL, and to return to the default. The next service handed out should use the chosen endpoint, and the endpoint in effect should be readable.

Today buildServices reads the base URL in a single expression on the RestAdapter.Builder. It calls System.getProperty with the key "dratavio.api.endpoint" and falls back to the built-in URL. getServices builds the service only while apiServices is null and returns the cached instance after that. Once any caller has made a request, the endpoint is fixed for the life of the process. Changing the system property afterwards has no effect, because the property is never read again.

Suppose the property is unset when getServices first runs. The service talks to the built-in default. If code later calls System.setProperty("dratavio.api.endpoint", …), the next getServices call still returns the old instance, pointed at the default. The only way around this today is the reflection trick in the test support code, which nulls out the private apiServices field. That trick is fragile and is not available to application code.

I want two public static methods. setEndpoint(String) records an override and drops the cached service. getEndpoint() reports the URL that the next build will use. The override lives in a new static field, endpointOverride. buildServices calls getEndpoint() instead of reading the property inline, so there is one place that decides the URL. The priority is clear: an explicit override wins, then the system property, then the built-in default. Passing null to setEndpoint clears the override and returns to the old behaviour.

I considered making setEndpoint only write the system property. That would reuse the existing lookup, but it would change global JVM state that other code may read. It would still need the cache reset as well. A dedicated field keeps the override local to this class. I also considered rebuilding the service eagerly inside setEndpoint. Clearing apiServices and letting the existing lazy path in getServices rebuild it is simpler. It also means the Gson and interceptor setup stays in exactly one place, and the cost of a build falls on the next caller, as it does today.

A blank or empty endpoint would only fail later, deep inside Retrofit, when the adapter is built. I prefer to reject it up front. setEndpoint("") or setEndpoint("   ") throws IllegalArgumentException with the message "endpoint must not be empty". A non-blank value is trimmed before it is stored, so stray whitespace pasted from a settings field does not end up in every request URL. null is the explicit way to reset, so null is accepted and not treated as blank.

Here are the examples under the new lines. With no override and no property, getEndpoint() returns the built-in default, and the first getServices builds against it, exactly as now. After setEndpoint with a non-blank URL, apiServices is null. The next getServices builds a fresh adapter, and getEndpoint() returns the trimmed URL. After setEndpoint(null), getEndpoint() again reads the system property or the default, and the next build uses that.

Thread safety stays as it is now. The lazy initialisation in getServices is unsynchronized, and I am not changing that, because it is a separate concern. Callers that already hold an ApiServices reference keep using the old endpoint until they call getServices again. Every call site in the app calls ApiClient.getServices() fresh for each request, so after a switch they probably pick up the new endpoint on their next call. The request interceptor and the Gson configuration are rebuilt along with the adapter. The interceptor reads the current user at request time, so nothing about headers changes.

Nothing existing is renamed. getServices keeps its signature, and the apiServices field keeps its name, so the test helper that nulls it through reflection still compiles and behaves the same. That helper does not clear the override, which is correct: the override is an explicit choice, not cache state. The header comment currently says later calls always return the same instance. That stops being true once the endpoint can change, so I will reword it to mention the override and the rebuild.

Tests should cover several cases. With no override, getEndpoint() equals the property value when it is set and the default when it is not. setEndpoint followed by getServices returns a different instance from the one before the call. A value surrounded by spaces is trimmed. Empty and whitespace-only strings throw IllegalArgumentException. setEndpoint(null) restores the property-based lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds the one Retrofit service shared by the app: getServices creates it on first use, and
- * later calls return the same instance. Gson converts bodies using a custom Date reader and skips
+ * later calls return the same instance until setEndpoint picks another base URL, which discards
+ * the cached service so the next call builds a new one. Gson converts bodies using a custom Date reader and skips
  * DBFlow ModelAdapter fields. Each request is stamped with headers taken from the current user at
  * the time it is sent.
  */
@@ -23,11 +24,27 @@
 public class ApiClient {
 
     private static ApiServices apiServices;
+    private static String endpointOverride;
 
+    /**
+     * Returns the shared service, building it against getEndpoint() if needed.
+     */
     public static ApiServices getServices() {
         if (apiServices == null)
             buildServices();
         return apiServices;
+    }
+
+    /**
+     * Points the shared service at another base URL. Passing null goes back to the
+     * "dratavio.api.endpoint" system property or the built-in default. The cached service is
+     * discarded, so the next getServices call builds a new one against the chosen endpoint.
+     */
+    public static void setEndpoint(String endpoint) {
+        if (endpoint != null && endpoint.trim().isEmpty())
+            throw new IllegalArgumentException("endpoint must not be empty");
+        endpointOverride = endpoint == null ? null : endpoint.trim();
+        apiServices = null;
     }
 
     private static void buildServices() {
@@ -65,7 +82,7 @@
         };
 
         RestAdapter.Builder restAdapter = new RestAdapter.Builder()
-                .setEndpoint(System.getProperty("dratavio.api.endpoint", "https://api.backend.example/dratavio"))
+                .setEndpoint(getEndpoint())
                 .setRequestInterceptor(requestInterceptor)
                 .setConverter(new GsonConverter(gson));
 
@@ -75,4 +92,14 @@
 
         apiServices = restAdapter.build().create(ApiServices.class);
     }
+
+    /**
+     * Returns the base URL the next build will use: the value given to setEndpoint if any,
+     * otherwise the "dratavio.api.endpoint" system property, otherwise the built-in default.
+     */
+    public static String getEndpoint() {
+        if (endpointOverride != null)
+            return endpointOverride;
+        return System.getProperty("dratavio.api.endpoint", "https://api.backend.example/dratavio");
+    }
 }
